The home screen decides which role buttons (mrep, claims supervisor, agent, insured) to show only once, when it is first created. If the user opens Settings from this screen, saves or clears a username, and comes back with the back button, the buttons still reflect the old values. A newly entered username does not bring its button back, and a removed one leaves a button that leads nowhere useful. The screen should re-check the stored usernames whenever it returns to the front, so the buttons always match what is saved. That includes showing a button that was hidden before.

Today onCreate does all of the work. It opens the four settings tables, walks each cursor, and looks up the four buttons. Any button whose username fails ShowButton is set to View.GONE. Nothing ever runs that logic again. An activity that is stopped and restarted, for example when the user returns from the Settings screen opened by the gears button, keeps the visibility it had the first time.

Settings starts a fresh PolicyView through an Intent, so that path already works. The back-navigation path does not, and neither does any host that only brings this activity back to the front. Tabs probably hosts it that way. So the weakness is in the timing. The usernames are read once in onCreate, but they can change while the activity sits in the background.

The cursors are already handed to startManagingCursor. The platform requeries managed cursors when the activity restarts, so the data is fresh by the time onResume runs. The Get...Details methods each start with moveToFirst, so they can be called again safely. I move the four Get calls and the visibility decisions out of onCreate into onResume. onCreate keeps the SetUp calls, the findViewById lookups and the click listeners, because those only need to happen once. onResume also runs after onCreate on first launch, so a fresh start behaves as before.

The visibility code has to change shape. The present if blocks only ever call setVisibility(View.GONE). Re-running them could hide a button but never bring one back. I add a small SetButtonVisibility helper that sets View.VISIBLE when ShowButton accepts the username and View.GONE otherwise, and call it once per button. I considered calling requery myself in onResume or reopening the helpers. That would duplicate what the managed cursors already do, and it would leak the SQLiteDatabase handles that onDestroy closes only once.

Re-running the readers exposes a second problem. GetMrepDetails and GetInsuredDetails reset their field to "" before the loop, but GetCSDetails and GetAgentDetails do not reset theirs. On the first pass the fields are null, so this never mattered. On a second pass against an empty table, though, the loop body never runs and the old username survives. I reset claimsSuperUsername and agentUsername to null before their loops. Null is the value those fields have on a new activity, and ShowButton already rejects it. I also rewrite the comments on both readers and the header comment, which still describe the old ordering and the old "keeps its earlier value" behaviour.

Take an example. The agent table holds one row with agent_username "bob", so the agent button shows. The user opens Settings, deletes that row, and presses back. Under the present code nothing re-reads anything: agentUsername is still "bob" and the button stays visible. Under the new code onResume calls GetAgentDetails, which sets agentUsername to null. The loop does not run, ShowButton(null) is false, and the button becomes GONE. Without the reset, agentUsername would still be "bob" and the button would wrongly stay.

The reverse case: the insured table starts empty, so insuredUsername is "" and the insured button is hidden. The user saves "carol" and comes back. The present code leaves the button hidden. The new code reads "carol", ShowButton returns true because the length is at least three, and SetButtonVisibility makes the button VISIBLE again. A value of "ab" would still hide it, exactly as ShowButton already specifies.

Callers are unaffected. Settings and Tabs both start this activity with a plain Intent, and nothing about how it is launched changes. The onClick routing is unchanged, as are the tables and columns read and the three-character rule. A test should launch the screen with a username in one table, then change or delete the row and restart the activity. It should assert the button flips between VISIBLE and GONE in both directions, and that an emptied claims supervisor or agent table hides its button instead of keeping the stale name.

@@ -1,10 +1,11 @@
 /*
  * Home screen that reads one stored username for each role (mrep, claims supervisor, insured and
  * agent) from four settings tables. It shows a role's button only when that username has at least
- * three characters. onCreate must run every SetUp method before the matching Get...Details method,
- * because each one walks the cursor its SetUp method created. Buttons are looked up and hidden
- * only after all four usernames are known. Every button, including the image-only ones, sends
- * clicks to onClick, which starts the screen for the clicked id.
+ * three characters. onCreate runs every SetUp method and looks up the buttons; onResume then runs
+ * each Get...Details method, because each one walks the cursor its SetUp method created, and shows
+ * or hides the buttons only after all four usernames are known, so a username changed on another
+ * screen is reflected when the user comes back. Every button, including the image-only ones,
+ * sends clicks to onClick, which starts the screen for the clicked id.
  */
 package com.teldevia.dev;
 
@@ -61,24 +62,10 @@
 		SetUpAgentDatabaseAccess();
 		SetUpClaimsDatabaseAccess();
 
-		GetMrepDetails();
-		GetCSDetails();
-		GetInsuredDetails();
-		GetAgentDetails();
-		
 		agentButton = (Button) findViewById(R.id.agent_button);
 		insuredButton = (Button) findViewById(R.id.insured_button);
 		mrepButton = (Button) findViewById(R.id.mrep_button);
 		csButton = (Button) findViewById(R.id.cs_button);
-
-		if (!ShowButton(mrepUsername))
-			mrepButton.setVisibility(View.GONE);
-		if (!ShowButton(claimsSuperUsername))
-			csButton.setVisibility(View.GONE);
-		if (!ShowButton(agentUsername))
-			agentButton.setVisibility(View.GONE);
-		if (!ShowButton(insuredUsername))
-			insuredButton.setVisibility(View.GONE);
 
 		agentButton.setOnClickListener(this);
 		insuredButton.setOnClickListener(this);
@@ -92,6 +79,34 @@
 				.setOnClickListener(this);
 		((ImageOnlyButton) findViewById(R.id.products_button))
 				.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the four usernames again each time the screen comes to the front. The managed cursors
+	 * are requeried when the activity restarts, so a username saved on another screen is picked up
+	 * when the user comes back here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		GetMrepDetails();
+		GetCSDetails();
+		GetInsuredDetails();
+		GetAgentDetails();
+
+		SetButtonVisibility(mrepButton, mrepUsername);
+		SetButtonVisibility(csButton, claimsSuperUsername);
+		SetButtonVisibility(agentButton, agentUsername);
+		SetButtonVisibility(insuredButton, insuredUsername);
+	}
+
+	/**
+	 * Shows the button when ShowButton accepts the username and hides it otherwise, so a button
+	 * hidden earlier comes back once its username is long enough.
+	 */
+	private void SetButtonVisibility(Button button, String username) {
+		button.setVisibility(ShowButton(username) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -132,14 +147,14 @@
 	}
 
 	/**
-	 * Walks every row and overwrites claimsSuperUsername each time, so the cs_username of the last
-	 * row wins. On an empty table moveToFirst leaves the cursor after the last row, so the loop
-	 * never runs.
+	 * Resets claimsSuperUsername to null first, then walks every row and overwrites it each time,
+	 * so the cs_username of the last row wins. On an empty table moveToFirst leaves the cursor
+	 * after the last row, so the loop never runs and the field stays null.
 	 */
 	private void GetCSDetails() {
 		claimsCursor.moveToFirst();
 		Log.i("GETTING CS DETAILS", "*** BEGIN GetCSDetails ***");
-
+		claimsSuperUsername = null;
 		while (!claimsCursor.isAfterLast()) {
 			Log.i("GETTING CS DETAILS", "*** CURSOR CONTAINS RECORDS ***");
 			claimsSuperUsername = claimsCursor.getString(claimsCursor
@@ -249,13 +264,13 @@
 	}
 
 	/**
-	 * Unlike the mrep and insured readers, it does not reset agentUsername first, so with no rows
-	 * the field keeps its earlier value, which is null on a newly created activity.
+	 * Resets agentUsername to null first, then keeps the agent_username of the last row, so with
+	 * no rows the field is null again even if an earlier pass found a username.
 	 */
 	private void GetAgentDetails() {
 		agentCursor.moveToFirst();
 		Log.i("GETTING AGENT DETAILS", "*** BEGIN GetAgentDetails ***");
-
+		agentUsername = null;
 		while (!agentCursor.isAfterLast()) {
 			Log.i("GETTING AGENT DETAILS", "*** CURSOR CONTAINS RECORDS ***");
 			agentUsername = agentCursor.getString(agentCursor
